Today the floor-condition service can only change the state of a condition, or delete one, a single record at a time, by ID or by code. Saving, by contrast, already has a batch form. A caller that enables, disables or removes several conditions at once has to loop and make one service call per record. The same holds for looking up several conditions by code. Please add batch state updates and batch deletes, by ID and by code, plus a lookup of several conditions by code. Existing single-record calls and the current implementation must keep working unchanged.

The interface exposes a CRUD-style set of operations for floor conditions. Each one is annotated with @ApiMethod so the ESB layer can publish it under a code such as cms.notice.updateContlistConfState or cms.notice.deleteContlistConfByCode. There is a batch form for creation, saveContlistConfBatch, which takes a List of CmsContlistConfDomain. State changes, deletes and code lookups exist only for one record at a time. A front end or another service that changes the state of, say, ten conditions must therefore issue ten calls through the bus. That gap is what I want to close.

The obvious route would be to declare new abstract methods and implement them in CmsContlistConfServiceImpl. But CmsContlistConfServiceImpl extends BaseServiceImpl and implements this interface. Any new abstract method would stop that class from compiling until it is updated as well. I want this change to stand on its own inside the interface. So I will write the new operations as default methods that delegate to the existing single-record methods. The implementation class inherits them for free. This probably requires the project to compile at Java 8 or later, which I still have to confirm in the build settings. Each delegated call goes through the same implementation logic and the same checks the single calls already use, so the batch forms cannot drift from the singles.

I will add five operations, each placed next to its single-record sibling so the file stays readable. updateContlistConfStateBatch takes a List<Integer> of IDs plus the same dataState, oldDataState and map as updateContlistConfState. updateContlistConfStateBatchByCode takes a tenantCode and a List<String> of codes. deleteContlistConfBatch and deleteContlistConfBatchByCode mirror the two delete methods. getContlistConfListByCode returns the conditions for a list of codes within one tenant.

Each gets its own @ApiMethod with a fresh code in the existing cms.notice namespace, and a paramStr that lists the parameter names in order, matching how the existing annotations spell them. The new codes must not collide with any of the ten codes already declared. None of them do, because each adds Batch or List to a name that otherwise matches an existing one.

For the write operations the contract is simple. A null or empty list is a no-op and returns quietly. Otherwise each element is passed, in list order, to the single-record method with the shared arguments. The existing methods they delegate to declare throws ApiException, and the default methods declare it too. An exception from one element simply propagates and stops the loop.

That has a consequence worth stating in the Javadoc. The single calls probably each run in their own transaction inside the implementation. The batch therefore is not atomic: elements before the failing one are already applied when the exception reaches the caller. I considered catching and collecting failures so the loop could continue. That would change the error semantics the bus already exposes, and it would force me to invent a result type, so I leave propagation as it is and document the partial effect instead.

For getContlistConfListByCode I need java.util.ArrayList, since only List and Map are imported now. A null or empty list of codes returns an empty list rather than null, which is easier for callers to iterate. Each code goes to getContlistConfByCode. I expect that method probably returns null for a code that does not exist in the tenant, though that needs checking. A null result is skipped, so the returned list holds only found conditions, in the order their codes were given. Callers who need to know which codes were missing can compare codes themselves. I prefer that to padding the list with nulls.

Here is a concrete case. A caller with IDs 3 and 7 who wants dataState 1 from oldDataState 0 today makes two remote calls, updateContlistConfState(3, 1, 0, map) and updateContlistConfState(7, 1, 0, map). With the new method it makes one call, updateContlistConfStateBatch([3, 7], 1, 0, map). That call performs exactly the same two invocations in that order on the implementation side. An empty list such as updateContlistConfStateBatch([], 1, 0, map) does nothing and throws nothing.

For the lookup, suppose tenant T has a condition with code A but none with code B. getContlistConfListByCode("T", ["A", "B"]) returns a single-element list holding A's CmsContlistConf. Assuming getContlistConfByCode signals a missing code with null rather than an exception, the result for B is skipped. If it throws instead, the exception propagates just as it does for the single call, and that is consistent too.

Nothing that exists changes. The ten declared methods keep their signatures, annotations and codes, and the implementation still satisfies the interface without edits. Bus consumers see five additional published methods and nothing else.

The shared map argument is passed unchanged to every element in the state-update batches. If the implementation were to mutate it per call, later elements would see the mutation. That would be no different from a caller reusing the same map in a loop today, so I keep one map rather than demanding a list of maps.

Tests should pin down that an empty or null list makes no call to the underlying method. They should check that a list of two IDs produces two calls in order with identical shared arguments. They should check that an ApiException on the second of three elements leaves the first applied, never touches the third, and reaches the caller. And they should check that the code lookup drops missing codes and keeps the input order. A mock of the single-record methods behind the default methods is enough for all of this.

@@ -8,6 +8,7 @@
 import com.talvibex.laser.service.portal.domain.CmsContlistConfDomain;
 import com.talvibex.laser.service.portal.model.CmsContlistConf;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +45,24 @@
     public void updateContlistConfState(Integer contlistConfId, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
     
     /**
+     * 条件状态批量更新ID（逐条执行，失败时已处理的记录不回滚）
+     * 
+     * @param contlistConfIdList
+     * @param dataState
+     * @param oldDataState
+     * @param map
+     */
+    @ApiMethod(code = "cms.notice.updateContlistConfStateBatch", name = "条件状态批量更新ID", paramStr = "contlistConfIdList,dataState,oldDataState,map", description = "条件状态批量更新ID")
+    public default void updateContlistConfStateBatch(List<Integer> contlistConfIdList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+        if (null == contlistConfIdList || contlistConfIdList.isEmpty()) {
+            return;
+        }
+        for (Integer contlistConfId : contlistConfIdList) {
+            updateContlistConfState(contlistConfId, dataState, oldDataState, map);
+        }
+    }
+    
+    /**
 	 * 条件状态更新CODE
 	 * 
 	 * @param tenantCode
@@ -56,6 +75,26 @@
             throws ApiException;
     
     /**
+     * 条件状态批量更新CODE（逐条执行，失败时已处理的记录不回滚）
+     * 
+     * @param tenantCode
+     * @param contlistConfCodeList
+     * @param dataState
+     * @param oldDataState
+     * @param map
+     */
+    @ApiMethod(code = "cms.notice.updateContlistConfStateBatchByCode", name = "条件状态批量更新CODE", paramStr = "tenantCode,contlistConfCodeList,dataState,oldDataState,map", description = "条件状态批量更新CODE")
+    public default void updateContlistConfStateBatchByCode(String tenantCode, List<String> contlistConfCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map)
+            throws ApiException {
+        if (null == contlistConfCodeList || contlistConfCodeList.isEmpty()) {
+            return;
+        }
+        for (String contlistConfCode : contlistConfCodeList) {
+            updateContlistConfStateByCode(tenantCode, contlistConfCode, dataState, oldDataState, map);
+        }
+    }
+    
+    /**
 	 * 条件修改
 	 * 
 	 * @param cmsContlistConfDomain
@@ -79,6 +118,21 @@
 	 */
     @ApiMethod(code = "cms.notice.deleteContlistConf", name = "根据ID删除条件", paramStr = "contlistConfId", description = "根据ID删除条件")
     public void deleteContlistConf(Integer contlistConfId) throws ApiException;
+    
+    /**
+     * 根据ID批量删除条件（逐条执行，失败时已删除的记录不回滚）
+     * 
+     * @param contlistConfIdList
+     */
+    @ApiMethod(code = "cms.notice.deleteContlistConfBatch", name = "根据ID批量删除条件", paramStr = "contlistConfIdList", description = "根据ID批量删除条件")
+    public default void deleteContlistConfBatch(List<Integer> contlistConfIdList) throws ApiException {
+        if (null == contlistConfIdList || contlistConfIdList.isEmpty()) {
+            return;
+        }
+        for (Integer contlistConfId : contlistConfIdList) {
+            deleteContlistConf(contlistConfId);
+        }
+    }
     
     /**
 	 * 条件分页查询
@@ -100,6 +154,28 @@
     public CmsContlistConf getContlistConfByCode(String tenantCode, String contlistConfCode) throws ApiException;
     
     /**
+     * 根据code列表获取条件（未找到的code不返回，顺序与入参一致）
+     * 
+     * @param tenantCode
+     * @param contlistConfCodeList
+     * @return List<CmsContlistConf>
+     */
+    @ApiMethod(code = "cms.notice.getContlistConfListByCode", name = "根据code列表获取条件", paramStr = "tenantCode,contlistConfCodeList", description = "根据code列表获取条件")
+    public default List<CmsContlistConf> getContlistConfListByCode(String tenantCode, List<String> contlistConfCodeList) throws ApiException {
+        List<CmsContlistConf> resultList = new ArrayList<CmsContlistConf>();
+        if (null == contlistConfCodeList || contlistConfCodeList.isEmpty()) {
+            return resultList;
+        }
+        for (String contlistConfCode : contlistConfCodeList) {
+            CmsContlistConf cmsContlistConf = getContlistConfByCode(tenantCode, contlistConfCode);
+            if (null != cmsContlistConf) {
+                resultList.add(cmsContlistConf);
+            }
+        }
+        return resultList;
+    }
+    
+    /**
 	 * 根据code删除条件
 	 * 
 	 * @param tenantCode
@@ -107,4 +183,20 @@
 	 */
     @ApiMethod(code = "cms.notice.deleteContlistConfByCode", name = "根据code删除条件", paramStr = "tenantCode,contlistConfCode", description = "根据code删除条件")
     public void deleteContlistConfByCode(String tenantCode, String contlistConfCode) throws ApiException;
+    
+    /**
+     * 根据code批量删除条件（逐条执行，失败时已删除的记录不回滚）
+     * 
+     * @param tenantCode
+     * @param contlistConfCodeList
+     */
+    @ApiMethod(code = "cms.notice.deleteContlistConfBatchByCode", name = "根据code批量删除条件", paramStr = "tenantCode,contlistConfCodeList", description = "根据code批量删除条件")
+    public default void deleteContlistConfBatchByCode(String tenantCode, List<String> contlistConfCodeList) throws ApiException {
+        if (null == contlistConfCodeList || contlistConfCodeList.isEmpty()) {
+            return;
+        }
+        for (String contlistConfCode : contlistConfCodeList) {
+            deleteContlistConfByCode(tenantCode, contlistConfCode);
+        }
+    }
 }
